Waiting for JavaScript-side results in the bridge tests is awkward. `answer` and `event` just block on their queues, so anything a module posts to the main looper never arrives while they wait; tests first have to spin `waitFor` themselves. Events are also taken strictly in arrival order, so a test that cares about one event has to drain and compare every other event first. It also has no way to check that an event did not fire. The waits should drive the main looper themselves. Tests should be able to wait for one named event without losing the others, and to check that a named event stays absent.

The helper plays the JavaScript side. Callback values and resolved promises go into `answers`, and emitted events go into `events`. Tests take them out with `answer(seconds)` and `event(seconds)`, which are plain `poll(seconds, TimeUnit.SECONDS)` calls on the blocking queues. Separately, `waitFor` loops until a deadline: it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks a condition, and sleeps 20 ms. Its comment says answers from the network land on the main looper.

That combination causes the problem. `waitFor` has to idle the looper by hand, so the looper is paused and only runs when the test thread tells it to. The test thread is the one blocked inside `poll`. So if a module hands its callback or event to the main looper, `answer(5)` sits for five seconds and returns null, because nothing runs the looper during that time. The value only shows up after some later `waitFor` call. The queue and the looper have to be driven by the same loop.

The second gap concerns events. Events carry their name as the first argument, for example the pair "android_get_file_size", "1536" that a host test expects. `event(1)` returns whatever came first, though. If a module emits progress or status events alongside the one a test wants, the test has to pull and ignore each one in order. It also depends on the exact interleaving, which is brittle when events come from background work. No check exists for "this event was not emitted" either. The best a test can do today is poll and hope the timeout was long enough.

I want one private routine that both waits are built on. It takes a queue, a filter over the queued lists, and the seconds to wait. It runs inside `waitFor`, so the looper is idled on every round. The condition walks the queue with an iterator, removes the first element the filter accepts, and records it. The routine returns that element, or null once `waitFor` gives up. Building on `waitFor` keeps a single deadline-and-sleep loop in the class rather than two copies. Walking the `LinkedBlockingQueue` with its own iterator is safe while other threads keep adding, because the iterator is weakly consistent and supports `remove`.

`answer(seconds)` and `event(seconds)` keep their signatures and their contract: the next value, or null if none came in time. They become the routine with a filter that accepts everything. The new `event(String name, int seconds)` accepts only lists whose first element equals the name. Every skipped event stays queued in its original order, so a later `event(1)` still sees them. A `noEvent(String name, int seconds)` runs the looper for up to the given time and returns true only if no event with that name turned up. It removes nothing, so if the event did come, a test can still inspect it afterwards. Both use a small predicate factory, so "named" means the same thing in each. Lists with no arguments never match a name; I check `isEmpty()` before `get(0)` so a bare emit does not throw.

I considered a few alternatives. One is to keep `poll` and call `idle()` once before it. That fails for values that arrive partway through the wait. Another is to split events into per-name queues in the JavaScript handler. But `events` is a public field that tests poll directly, and a host test compares whole argument lists. Changing what goes into it would break those callers, so the queue contents and `answers` stay as they are. The handler and the printing are unchanged as well.

Take a queue holding the list "progress", 50 followed by "android_get_file_size", "1536". Today `event(1)` returns the progress list and `event(1)` again returns the size list. With the change, those two calls give the same results in the same order. `event("android_get_file_size", 1)` returns the size list at once and leaves the progress list at the head. `noEvent("android_get_file_size", 1)` on the original queue returns false immediately. Now take an empty `answers` where a module has posted its callback to the main looper. Today `answer(5)` returns null after five seconds. With the change, the first round idles the looper, the callback runs and fills the queue, and the same round's check finds and returns it.

On edge cases: with zero seconds, `waitFor` still makes exactly one round, with an idle and a check, before its deadline passes. So `answer(0)` remains a single look, now with one looper turn and, when nothing is there, one 20 ms sleep. Timing granularity becomes the 20 ms sleep of `waitFor` instead of the queue's own wake-up. That is negligible for tests that wait whole seconds. One visible difference is that `answer` and `event` now run pending main-looper work. A test that wanted queued main-thread tasks to stay unrun across such a call would notice this. That seems unlikely to be anyone's intent, but I mention it in the class comment.

Tests should pin down four things. `answer` should return a value that a module posts to the main looper with no separate `waitFor`. `event(name, …)` should return the matching event while leaving earlier, differently named events in their order. `noEvent` should be true for an absent name and false when the event is queued, without removing it. Plain `event(1)` on a queue of two events should still yield them in arrival order.

@@ -14,19 +14,23 @@
 import com.mivenia.module.MiveniaPackage;
 import com.mivenia.module.assestsload.AssetsLoadPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * React Native's part: the app's packages create their modules on a ReactApplicationContext of the
  * app with an activity current, and JavaScript calls them by module and method name. Callback
- * values, resolved promises and emitted events land in queues (and are printed).
+ * values, resolved promises and emitted events land in queues (and are printed); waiting for them runs the main
+ * looper, where modules often post them.
  */
 public class JsSide {
     public final ReactApplicationContext context;
@@ -73,13 +77,35 @@
         };
     }
 
-    /** The next callback or promise value, waiting up to the given seconds (null if none came). */
+    /**
+     * The next callback or promise value, waiting up to the given seconds (null if none came). The main looper
+     * runs meanwhile, so values that modules post there arrive too.
+     */
     public List<Object> answer(int seconds) throws InterruptedException {
-        return answers.poll(seconds, TimeUnit.SECONDS);
+        return next(answers, values -> true, seconds);
     }
 
+    /** The next emitted event's arguments, waiting up to the given seconds while the main looper runs (null if none came). */
     public List<Object> event(int seconds) throws InterruptedException {
-        return events.poll(seconds, TimeUnit.SECONDS);
+        return next(events, args -> true, seconds);
+    }
+
+    /**
+     * The next event whose first argument is the given name, waiting up to the given seconds while the main looper
+     * runs (null if none came). Events with other names stay queued, in their order.
+     */
+    public List<Object> event(String name, int seconds) throws InterruptedException {
+        return next(events, named(name), seconds);
+    }
+
+    /** Whether no event of the given name came within the given seconds while the main looper ran; such events stay queued. */
+    public boolean noEvent(String name, int seconds) throws InterruptedException {
+        Predicate<List<Object>> wanted = named(name);
+        return !waitFor(() -> events.stream().anyMatch(wanted), seconds);
+    }
+
+    private static Predicate<List<Object>> named(String name) {
+        return args -> !args.isEmpty() && name.equals(args.get(0));
     }
 
     /** Runs the main looper (where answers from the network land) until the condition holds, up to the given seconds. */
@@ -94,4 +120,25 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Takes the first element of the queue that the filter accepts, leaving the others in place, running the main
+     * looper while none is there, up to the given seconds (null if none came).
+     */
+    private static List<Object> next(BlockingQueue<List<Object>> queue, Predicate<List<Object>> filter, int seconds)
+            throws InterruptedException {
+        List<List<Object>> found = new ArrayList<>(1);
+        waitFor(() -> {
+            for (Iterator<List<Object>> it = queue.iterator(); it.hasNext(); ) {
+                List<Object> item = it.next();
+                if (filter.test(item)) {
+                    it.remove();
+                    found.add(item);
+                    return true;
+                }
+            }
+            return false;
+        }, seconds);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
